The shot mode panel gets out of step with itself. `selectShot`, `selectReceiver`, `selectFirst`, `applySettings` and `clearSettings` change which mode is selected. None of them re-enables the right controls or regroups the traces, so the calculator keeps working from the previous mode. `isReady` always answers true, even before any dataset is set or when the bin value is not a usable number. A bin value typed without pressing Enter is never applied. Selector events caused by loading a dataset can also trigger extra regroupings and change notifications.

Any programmatic change of mode, settings or dataset should leave the controls and the grouping consistent. Readiness should reflect whether grouping is actually possible, and an edited bin value should take effect when the field loses focus.

Today the panel keeps three pieces of state in step only inside `actionPerformed`. Those are the enabled state of `selector` and `valueField`, the grouping held by `calculator`, and the change notification. That method runs only when a user clicks a radio button or presses Enter in the value field. Every other way of changing the mode goes around it. `selectShot` and `selectReceiver` call `setSelected(true)` on a button. A plain `setSelected` fires no action event, so the selector stays enabled or disabled as before and `calculator` still holds the groups of the old mode. `selectFirst` has the same gap. `applySettings` loads the registered radio buttons, the selector and the value field from metadata and then stops. `clearSettings` resets them and stops too. After either call the visible mode and the computed grouping can disagree.

The `ready` flag makes this worse. It starts as true and nothing ever assigns it again, so `isReady` is a constant. Callers use it as a gate: the export side probably refuses to go on when `session.isReady()` is false. Today that check can never fail. It passes before any dataset has arrived, and it passes when the bin field holds text that cannot be used.

The `updating` flag exists, and `selectShot`/`selectReceiver` set it around their work, but no code reads it. The intent was clearly to mark programmatic changes so that they do not echo back as user changes. I want to give it that job. `setDataset` calls `selector.setFields(...)`, and `setShotType` calls `selector.setMode(...)`. Either probably makes the selector notify its listeners. That lands in `handleValueChange`, which recalculates and notifies this panel's own listeners before `setDataset` gets to its own `recalculate()`. The grouping is computed twice and listeners hear about a change the caller made itself.

My plan is one place that brings everything into line, a protected `refresh(boolean notify)`. It enables `selector` only for the receiver mode and `valueField` only for the bin mode, calls `recalculate()`, and computes `ready`. It notifies listeners only when asked. `actionPerformed` and `handleValueChange` call it with notification, as they do now in effect. The programmatic entry points call it without notification. Those are `selectFirst`, `selectShot`, `selectReceiver`, `setDataset`, `applySettings`, `clearSettings` and `setShotType`. They did not notify before, and a caller that changes the mode itself does not need to be told.

I considered just having the programmatic methods call `actionPerformed(null)`. That would notify listeners on every setter. A listener that reacts by calling back into the panel could then loop, and listeners would hear about a change they did not make. Separate methods that each copy the two `setEnabled` lines and `recalculate()` are the other option the code invites. Those copies are exactly how `actionPerformed` and `handleValueChange` already drifted apart, with the latter not touching the enabled state at all. One method with a notify switch keeps the rule in one spot.

Each programmatic entry point sets `updating = true` before it touches the buttons, the selector or the settings. It clears the flag, then calls `refresh(false)`. After the catch block it clears `updating` again, as `selectShot` already does, so an exception cannot leave the panel deaf. `actionPerformed` returns early while `updating` is set. `handleValueChange` only reacts when the source is `selector` and `updating` is false. With this, `selector.setFields` inside `setDataset` no longer causes a premature notification. Each of these calls produces exactly one regrouping.

Readiness becomes: a dataset is present and, if the bin mode is selected, the bin value is valid. I check validity by trimming the field text and parsing it with `Integer.parseInt`. A `NumberFormatException` counts as invalid, and the number must lie between the minimum and maximum bin values. Those bounds are the literals `10` and `1000` in `FieldParser.parseInt(valueField, 100, 10, 1000)`, and `100` is probably the fallback. I turn the three into constants next to `ready` and use them both in that call and in the validity check. That way the grouping and the readiness test cannot disagree about the limits. Whether `FieldParser` clamps or falls back outside the range still has to be checked, but either way the grouping keeps behaving as it does now. Only the readiness answer is new.

I leave the receiver mode's readiness tied to the dataset alone. The fields come from `selector.getPrimaryField()` and `getSecondaryField()`. Their type and their "nothing chosen" value are defined elsewhere, so guessing a null check there could be wrong or fail to compile. The shot mode needs nothing beyond the dataset.

`ready` now starts as false, because no dataset exists when the constructor finishes. This is the one change a caller notices: `isReady` answers false until `setDataset` has been given a dataset. It also answers false while the bin mode holds an unusable value. The export check is where that matters, and blocking there is the point. `setDataset(null)` still returns early and leaves state untouched, as now.

For the value field I add a focus listener next to the existing action listener. It needs `FocusAdapter` and `FocusEvent` imported. On focus loss it calls `refresh(true)`, but only when the bin mode is selected and no programmatic update is running. A user who types 250 and tabs away gets the grouping applied, instead of it silently waiting for Enter. Pressing Enter and then leaving the field regroups twice. The second pass repeats the first, so the cost is one extra `recalculate()`, which I accept rather than tracking the last applied text. The listener wraps its body in the same try/catch with `ErrorLogger.log` as every other entry point in the class.

Here is a concrete case. With a dataset set and the bin mode active, a user types 5. Today `isReady()` answers true, and the grouping uses whatever `FieldParser` makes of 5, only after Enter. With the change, leaving the field regroups, `ready` becomes false because 5 is below 10, and listeners are notified so they can reread it. Typing 250 and pressing Enter gives `groupByBin` the same argument as today, and `ready` is true. Typing "abc" makes `ready` false. A second case: a caller runs `selectShot()` while the receiver mode is active. Today the selector stays enabled and `calculator` keeps the receiver grouping. Afterwards the selector is disabled, `valueField` stays disabled, and `calculator.groupByShot()` has run, all without a notification.

The existing test flow keeps its results. `setDataset` still ends with one grouping in the receiver mode. Then `selector.setFile("line", "station")` reaches `handleValueChange` with `updating` false and regroups by those fields. `shotButton.doClick()` goes through `actionPerformed` and groups by shot. Setting "100" and clicking `binButton` groups with the same bin value as before.

A test should pin down the gaps that exist today. `isReady()` should be false on a fresh panel and true after `setDataset`. It should become false after selecting bin mode with "5" or "abc" in the field, and true again with "100". `selectShot()` on a panel in receiver mode should leave `selector` disabled and the calculator keys equal to the shot grouping. A listener registered on `getChangeNotifier()` should not be called by `setDataset`, `selectShot` or `applySettings`, but should be called by a button click.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -61,7 +63,12 @@
     protected Dataset dataset = null;
     
     protected Calculator2 calculator = new Calculator2();
-    protected boolean ready = true;
+    protected boolean ready = false;
+
+    // Bin value limits handed to FieldParser and used to decide readiness in bin mode
+    protected static final int DEFAULT_BIN_VALUE = 100;
+    protected static final int MIN_BIN_VALUE = 10;
+    protected static final int MAX_BIN_VALUE = 1000;
 
     protected ChangeNotifier changeNotifier = new ChangeNotifier();
     
@@ -95,6 +102,23 @@
             binButton.addActionListener(this);
             
             valueField.addActionListener(this);
+            valueField.addFocusListener(new FocusAdapter()
+                {
+                public void focusLost(FocusEvent e)
+                    {
+                    try
+                        {
+                        if (binButton.isSelected() && !updating)
+                            {
+                            refresh(true);
+                            }
+                        }
+                        catch (Exception ee)
+                        {
+                        ErrorLogger.log(ee);
+                        }
+                    }
+                });
 
             selector = new SelectorPanel(0, strings[2]);
             selector.getChangeNotifier().addListener(this);
@@ -139,12 +163,17 @@
         {
         try
             {
+            updating = true;
             shotButton.setSelected(true);
-            }
-            catch (Exception e)
-            {
-            ErrorLogger.log(e);
-            }
+            updating = false;
+            refresh(false);
+            }
+            catch (Exception e)
+            {
+            ErrorLogger.log(e);
+            }
+
+        updating = false;
         }
         
     public boolean isReady()
@@ -167,37 +196,51 @@
                 }
     
             this.dataset = dataset;
+            updating = true;
             this.selector.setFields(dataset.getSchema());
-            recalculate();
-            }
-            catch (Exception e)
-            {
-            ErrorLogger.log(e);
-            }
+            updating = false;
+            refresh(false);
+            }
+            catch (Exception e)
+            {
+            ErrorLogger.log(e);
+            }
+
+        updating = false;
         }
 
     public void applySettings(MetadataWriter metadata)
         {
         try
             {
+            updating = true;
             settings.load(metadata.getSection(strings[12]));
-            }
-            catch (Exception e)
-            {
-            ErrorLogger.log(e);
-            }
+            updating = false;
+            refresh(false);
+            }
+            catch (Exception e)
+            {
+            ErrorLogger.log(e);
+            }
+
+        updating = false;
         }
     
     public void clearSettings()
         {
         try
             {
+            updating = true;
             settings.clear();
-            }
-            catch (Exception e)
-            {
-            ErrorLogger.log(e);
-            }
+            updating = false;
+            refresh(false);
+            }
+            catch (Exception e)
+            {
+            ErrorLogger.log(e);
+            }
+
+        updating = false;
         }
     
     public void setShotType(ScanMode shotType1)
@@ -205,12 +248,17 @@
         try
             {
             shotType = shotType1;
+            updating = true;
             selector.setMode(shotType1);
-            }
-            catch (Exception e)
-            {
-            ErrorLogger.log(e);
-            }
+            updating = false;
+            refresh(false);
+            }
+            catch (Exception e)
+            {
+            ErrorLogger.log(e);
+            }
+
+        updating = false;
         }
 
     public void recalculate()
@@ -226,7 +274,7 @@
                 
             else if (binButton.isSelected())
                 {
-                calculator.groupByBin(FieldParser.parseInt(valueField, 100, 10, 1000));
+                calculator.groupByBin(FieldParser.parseInt(valueField, DEFAULT_BIN_VALUE, MIN_BIN_VALUE, MAX_BIN_VALUE));
                 }
                 
             else
@@ -247,6 +295,7 @@
             updating = true;
             shotButton.setSelected(true);
             updating = false;
+            refresh(false);
             }
             catch (Exception e)
             {
@@ -263,6 +312,7 @@
             updating = true;
             receiverButton.setSelected(true);
             updating = false;
+            refresh(false);
             }
             catch (Exception e)
             {
@@ -276,30 +326,58 @@
         {
         try
             {
-            selector.setEnabled(receiverButton.isSelected());
-            valueField.setEnabled(binButton.isSelected());
-            recalculate();
+            if (updating)
+                {
+                return;
+                }
+
+            refresh(true);
+            }
+            catch (Exception ee)
+            {
+            ErrorLogger.log(ee);
+            }
+        }
+
+    public void handleValueChange(Object source, Object value)
+        {
+        try
+            {
+            if (source == selector && !updating)
+                {
+                refresh(true);
+                }
+            }
+            catch (Exception e)
+            {
+            ErrorLogger.log(e);
+            }
+        }
+
+    // Brings the enabled controls, the grouping and the ready flag in line with the selected mode
+    protected void refresh(boolean notify)
+        {
+        selector.setEnabled(receiverButton.isSelected());
+        valueField.setEnabled(binButton.isSelected());
+        recalculate();
+        ready = (dataset != null) && (!binButton.isSelected() || isBinValueValid());
+
+        if (notify)
+            {
             changeNotifier.notifyListeners(this, null);
             }
-            catch (Exception ee)
-            {
-            ErrorLogger.log(ee);
-            }
-        }
-
-    public void handleValueChange(Object source, Object value)
-        {
-        try
-            {
-            if (source == selector)
-                {
-                recalculate();
-                changeNotifier.notifyListeners(this, null);
-                }
-            }
-            catch (Exception e)
-            {
-            ErrorLogger.log(e);
+        }
+
+    protected boolean isBinValueValid()
+        {
+        try
+            {
+            int value = Integer.parseInt(valueField.getText().trim());
+            return value >= MIN_BIN_VALUE && value <= MAX_BIN_VALUE;
+            }
+            catch (NumberFormatException e)
+            {
+            return false;
             }
         }
     }
